Several branches of invokeSuspend do nothing but make one suspending call on the captured object, yet each one spells out the whole start-or-resume sequence by hand: check started, unwrap the result, set the flag, make the call, compare with COROUTINE_SUSPENDED. Setting the flag after the call, or forgetting it, would run the work twice, and the rule is repeated in every such branch. Please keep that sequence in one place for the branches with no other setup or follow-up work. Returned values, failures and the number of calls must stay as they are.

Ten branches in invokeSuspend have the same job: tags 0, 3, 7, 8, 18, 20, 22, 27, 28 and the else branch. Each one makes a single suspending call on the captured object and has nothing else to do. Around that call, each writes the same protocol: if started is true, unwrap result with getOrThrow; otherwise set started, make the call with this as the continuation, and return COROUTINE_SUSPENDED if the call suspended.

The protocol matters more than its size suggests. The comment in tag 0 explains that started must be true before the call, because the flag is what stops the task from being started again when the instance is resumed. That comment then says that every branch below follows the same order, so the rule holds only because each branch repeats it correctly. A new branch pasted in with the two lines swapped would still compile, and it would work whenever the call finishes at once.

The ten branches come in two shapes. Tags 0, 3, 7, 22, 27, 28 and else discard the call's value and fall out of the when. Tags 8, 18 and 20 return the value itself, both when the call finishes at once and after a resume. The second shape also carries an also block that returns COROUTINE_SUSPENDED when the call returned it. That block has no effect, since the enclosing return already hands back whatever the call produced, including that marker.

I put the protocol into a private function, startOrResume, which takes result and the call as a lambda. When started is true it returns result.getOrThrow(). Otherwise it sets started and returns what the lambda returns. The explanation of the ordering moves there with it, next to the one assignment that now serves these ten branches.

The function cannot leave invokeSuspend on behalf of its caller, so it returns the outcome and the caller decides. A branch that discards the value compares the outcome with COROUTINE_SUSPENDED and returns the marker on a match. A branch that produces a value becomes a plain return of startOrResume. This split mirrors the two shapes that exist today, so I do not need a second helper or a mode parameter.

I make the function inline. The lambda then costs no function object, and the receiver and continuation in it are used directly in invokeSuspend. Inside the lambda, this still means the SuspendBlock, so the call receives the same continuation as before. That point is essential, because the resumed instance must be the one whose started is true.

An alternative is to move the started check in front of the when, so that a resumed instance unwraps its result once for all tags. I reject it because started has a different meaning for tag 2, as the documentation of the new function notes: there it holds the flag value. A shared check would treat a true flag as a resume. It would also reach branches that prepare data first or continue working afterwards, which are not part of this cleanup.

Another alternative is to convert every branch that suspends. Where flows, collectors or callbacks are built before the call, the explicit if and else still separates the setup from the call, and folding it all into a lambda would gain less and make the order harder to see. I therefore limit the work to branches whose body is the call alone, and the comment in startOrResume says that branches which manage started themselves follow the same order.

One small ordering detail does change. Today the cast in tag 3, or the read of holder.task in tag 0, happens just before started becomes true; now it happens inside the lambda, just after. If such a cast fails, the same ClassCastException leaves invokeSuspend, but started is already true on that instance. A run that has ended with an exception should not be resumed, so I accept this. Assigning the flag after the lambda instead would be wrong, because the resume may arrive before the call returns.

The other detail is that a branch which discards its value now also compares the resumed value with COROUTINE_SUSPENDED, whereas before it ignored that value. The marker is something a suspending function returns to say that it has suspended, and a coroutine is never legitimately resumed with it as a value. For any proper resumed value the comparison is false and the branch falls through as it does now.

Take tag 8 with a loader that suspends and later delivers a list of three items. Under the present lines, the first run finds started false, sets it, calls loadPage(1, this), and returns COROUTINE_SUSPENDED through the also block. The second run finds started true and returns the list from getOrThrow. Under the new lines, the first run sets started inside startOrResume and returns the marker that loadPage returned. The second run returns the same list, and loadPage has been called once in both versions.

Take tag 3 resumed with a failure holding an IllegalStateException. Today the started check leads to getOrThrow, which throws that exception out of the branch. With startOrResume the same getOrThrow throws before the comparison is reached, so the same exception object comes out and execute is not called again. If execute instead finishes at once with Unit on the first run, the comparison is false in both versions and the branch falls through to the end of the when.

Other classes construct these blocks with a captured object, a null continuation and a byte tag such as 14, 17 or 25, and hand them to a launcher. None of those three tags is among the ten branches, and I leave the constructors and the signature of invoke alone. The new function is private, so it adds nothing that callers could come to depend on.

A test should pin the protocol once for each shape. For a discarding tag such as 3 and a returning tag such as 8, it should use a fake whose call returns COROUTINE_SUSPENDED, then resume the instance and check that the call ran exactly once. It should also check that started is already true while the call is running, because a mistaken reordering would break exactly that. A resume with a failure should rethrow the same exception, and a call that completes at once should give the loaded value for tag 8.

@@ -74,6 +74,21 @@
         (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
 
     /**
+     * Start-or-resume step for branches that consist of a single suspending call. The first run
+     * sets started and returns whatever call returns, which is COROUTINE_SUSPENDED if it
+     * suspended; a resumed run skips call and returns the value in result, or rethrows its
+     * failure. Not for tag 2, where started holds the flag value.
+     */
+    private inline fun startOrResume(result: Result<Any?>, call: () -> Any?): Any? {
+        if (started) return result.getOrThrow()
+        // started must be set before the call: if the call suspends and later resumes this
+        // instance, the flag is what keeps it from being made a second time. Branches that manage
+        // started themselves follow the same order.
+        started = true
+        return call()
+    }
+
+    /**
      * Called for the first run and again each time a branch's suspending call resumes this
      * instance; result carries that call's outcome, and getOrThrow rethrows it if the call failed,
      * so nothing after it in the branch runs.
@@ -84,18 +99,10 @@
             // falls through to return Unit.
             0 -> {
                 val holder = (capturedArg as TaskHolder)
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    val task = holder.task
-                    // started must be set before the call: if the task suspends and later resumes
-                    // this instance, the flag is what keeps the task from being started a second
-                    // time. Every branch below follows the same order.
-                    started = true
-                    // Only the identity check against COROUTINE_SUSPENDED matters; any other
-                    // return value means the task finished at once and is not used.
-                    if (task.run(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                // Only the comparison with COROUTINE_SUSPENDED matters; any other outcome means
+                // the task has finished, at once or before this resume, and is not used.
+                val outcome = startOrResume(result) { holder.task.run(this) }
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             // Marks loading, reapplies the selection from the current state, fetches by the
@@ -138,13 +145,8 @@
             // the branch then falls to return Unit.
             2 -> (capturedArg as FlagTarget).applyFlag(started)
             3 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    val action = (capturedArg as PendingAction)
-                    started = true
-                    if (action.execute(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                val outcome = startOrResume(result) { (capturedArg as PendingAction).execute(this) }
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             // Observes snapshot state through BoundAction, passes that flow to
@@ -211,27 +213,13 @@
 
             // Triggers one refresh through the refresher's client and ends with Unit.
             7 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    val refresher = (capturedArg as RefreshViewModel).refresher
-                    started = true
-                    if (refresher.client.refresh(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                val outcome = startOrResume(result) { (capturedArg as RefreshViewModel).refresher.client.refresh(this) }
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             // Unlike most branches, returns the loaded value itself, on the fresh path and after
             // resume, instead of Unit; page 1 is always requested.
-            8 -> {
-                if (started) return result.getOrThrow()
-                else {
-                    val loader = (capturedArg as PageLoader)
-                    started = true
-                    return loader.loadPage(1, this).also {
-                        if (it == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                }
-            }
+            8 -> return startOrResume(result) { (capturedArg as PageLoader).loadPage(1, this) }
 
             // The three calls after the flag write run on both paths, so they happen only after
             // the write has completed, whether it finished at once or resumed later.
@@ -431,16 +419,7 @@
 
             // Returns the worker's g result as the value of this block, like tag 8, instead of
             // Unit.
-            18 -> {
-                if (started) return result.getOrThrow()
-                else {
-                    val constraintTrackingWorker =capturedArg as ConstraintTrackingWorker
-                    started = true
-                    return constraintTrackingWorker.g(this).also {
-                        if (it == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                }
-            }
+            18 -> return startOrResume(result) { (capturedArg as ConstraintTrackingWorker).g(this) }
 
             // Combines the account flow, the card flow and a flow on the LoyaltyProductEntity
             // table through LoyaltyCombineBlock; output goes to SharedCollector.INSTANCE instead
@@ -467,16 +446,7 @@
             }
 
             // Returns what perform produces, on both paths, instead of Unit.
-            20 -> {
-                if (started) return result.getOrThrow()
-                else {
-                    val job = (capturedArg as BackgroundJob)
-                    started = true
-                    return job.perform(this).also {
-                        if (it == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                }
-            }
+            20 -> return startOrResume(result) { (capturedArg as BackgroundJob).perform(this) }
 
             // Observes snapshot reads through BoundGetter tag 15 and collects them through
             // CountingCollector, which wraps a ForwardingCollector around ValueCollector tag 10.
@@ -498,13 +468,8 @@
 
             // Completes the channel task once and ends with Unit.
             22 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    val task = (capturedArg as ChannelTask)
-                    started = true
-                    if (task.complete(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                val outcome = startOrResume(result) { (capturedArg as ChannelTask).complete(this) }
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             // Requests a document using the type and reason from the current state, then routes
@@ -605,36 +570,21 @@
             // Collects the stream into DrainCollector.INSTANCE and ends with Unit once collection
             // returns.
             27 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    val stream = (capturedArg as DataStream)
-                    started = true
-                    if (stream.collect(DrainCollector.INSTANCE, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                val outcome = startOrResume(result) { (capturedArg as DataStream).collect(DrainCollector.INSTANCE, this) }
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             // Drains the work channel through ChannelOps.drain and ends with Unit.
             28 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    val channel = (capturedArg as WorkChannel)
-                    started = true
-                    if (ChannelOps.drain(channel, null, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                val outcome = startOrResume(result) { ChannelOps.drain(capturedArg as WorkChannel, null, this) }
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             else -> {
                 // Reached by tag 29, which create uses for any tag outside 0..28, and by any
                 // instance built with such a tag directly.
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    val task = (capturedArg as InitTask)
-                    started = true
-                    if (task.initialize(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                val outcome = startOrResume(result) { (capturedArg as InitTask).initialize(this) }
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
         }
         // Result of every branch that does not return on its own; tags 8, 18 and 20 never reach
